When a user picks a class from the list, the SKU selection screen accepts it immediately and closes. The description and price on the details screen are seen only by users who open the item's info first. For some flows, a single tap is too easy a way to commit to a paid item.

A caller should be able to ask for a review step when opening the screen. In that case a list pick shows the details and only confirming there returns the result. Cancelling, or confirming when no selection is held any more, should lead back to the list. Callers that do not ask must see no difference.

Two paths start from the list, and they differ in one respect. In onFragmentItemSelected the item goes to the presenter and onDetailsConfirmed runs straight after, so the activity finishes with a result on a single tap. In onSkuInfoActivated the same item goes to the presenter, but showDetails opens instead and nothing is returned yet. The screen can therefore already present an item for review; what is missing is a way to make that the normal route.

The choice belongs to the caller rather than to the screen. Whether one tap is enough depends on the flow that opened the picker, and the activity already takes its context through intent extras: club, trainer and slot time. One more extra fits that arrangement. It also lives in the activity's intent, which the platform hands back when the activity is recreated, so the mode needs no saved state of its own.

I do not want to make review the only behaviour. CreateTrainingActivity reads the outcome through getDataFromExtra and passes it to updateSku, and a user of that flow would suddenly face an additional screen. So the default has to be the present behaviour, with the extra absent and read as false. An intent built by createBaseIntent carries no new key and takes exactly the branch it takes today.

For the entry point I prefer a separate factory, createReviewIntent, over a boolean fifth parameter on createBaseIntent. A trailing true at a call site says little, while the name says what the caller gets. The new factory delegates to createBaseIntent with the same four arguments, so the club, trainer and slot keys are still written in one place and the two kinds of intent cannot drift apart. The key itself stays private, like its neighbours.

Take a user who taps an item titled "Personal training" after the screen is opened with createBaseIntent. Under the present lines the presenter stores it, onDetailsConfirmed runs, and the activity finishes with a result. Under the new lines isReviewRequired reads false, the review branch is skipped, and the same two calls happen in the same order. That caller gets what it gets now.

Now take the same tap after createReviewIntent. The present code has no such mode, so the nearest thing a caller can do today is hope that the user opens the info first. With the new branch the presenter stores "Personal training", showDetails opens, and the method returns without touching onDetailsConfirmed. A result is produced only once the details screen reports confirmation, and it is built from the same selected item by the same code.

Storing the item before branching matters. getPresenter().onItemChanged(item) comes first on both the list path and the info path, and the details screen presumably reads the selection through the activity while it builds its view. If I opened the details first and stored later, it could show the previous choice or nothing. Keeping the store as the first statement makes the review branch identical in effect to activating the info.

Cancelling needs attention because its handler is empty today. That is tolerable when details are an optional side trip, but once every pick passes through them, a cancel that leaves the user sitting on the same screen makes the review step feel stuck. In review mode the handler therefore goes back to the list. Without the extra it still does nothing, since the task promises existing callers no difference.

To go back I pop the back stack by name instead of replacing the container with a fresh master fragment. showDetails pushes its transaction under the simple name of PersonalSelectSkuDetailsFragment, so popping that name inclusively reverses exactly that transaction and brings the existing list back. Replacing would create a second list fragment and leave a stale entry that Back would then walk through. It also gives cancel the same destination that Back has from the details screen.

The named pop has two useful properties. If no such entry exists, it finds nothing and leaves the stack alone, so calling it from a state without details is harmless. If two quick taps manage to push the details twice, the inclusive flag takes off the consecutive entries with the same name together, and the user does not land on a second copy of the same screen after cancelling.

One further case is a confirmation with no selection. The present guard returns silently when getSelectedItem gives null. That can probably arise when the activity is recreated with the details fragment restored but a presenter that no longer holds the item. In review mode the user would be pressing a confirm button that does nothing, on the only route to a result. Returning to the list lets them pick again, and no result is invented. The plain mode keeps its silent return.

There is a limit to popping from these callbacks: the fragment manager throws if it is asked to pop after the activity state has been saved. A button press arrives while the activity is in front, so the ordinary case is fine. It still has to be checked that the details fragment reports cancellation from a user action and not from its own teardown. Only review mode is exposed to this, because the plain mode never reaches the pop.

Several comments have to move with the behaviour. The class comment says that picking an item confirms it at once, which becomes true only without the review request. The note in onSkuInfoActivated contrasts itself with a list pick, and that contrast now holds only in the default mode. The text above onDetailsCanceled must say where the user ends up in each mode. The selection itself is still left unchanged by cancelling, so that part of the statement stays.

A test should pin the default first: with a createBaseIntent intent, selecting an item finishes the activity with RESULT_OK and getDataFromExtra yields the chosen title. With createReviewIntent, the same selection must leave the activity unfinished with the details fragment present, and confirming must then give the same data. Two more cases cover the way back: cancelling in review mode ends on the list with no result set, and confirming with a null selection does the same. An info activation should open the details in both modes.

@@ -4,7 +4,9 @@
  * request, a details fragment share one container, and both reach the presenter's loaded list and
  * selected item through this activity. A data request shows the loading state and asks the
  * presenter to load; the presenter answers through onDataLoaded or onError. Picking an item from
- * the list confirms it at once, while activating its info opens the details screen first.
+ * the list confirms it at once, while activating its info opens the details screen first. A caller
+ * that starts the activity with createReviewIntent gets a review step instead: a list pick opens
+ * the details screen too, and only confirming there returns a result.
  */
 package com.elsanor.mobifitnessdemo.activity.personal;
 
@@ -49,6 +51,12 @@
     private static final String EXTRA_SELECTED_SLOT_TIME = "slot";
 
     /**
+     * Intent extra key written only by createReviewIntent and read back by isReviewRequired. An
+     * intent without it keeps the one-tap selection.
+     */
+    private static final String EXTRA_REVIEW_REQUIRED = "reviewRequired";
+
+    /**
      * Result key; onDetailsConfirmed writes it and getDataFromExtra reads it.
      */
     private static final String RESULT_EXTRA_DATA = "data";
@@ -67,6 +75,18 @@
     }
 
     /**
+     * Takes the same arguments as createBaseIntent, but makes the user review the details of a
+     * picked item before it is returned. The result has the same form and is read with
+     * getDataFromExtra as well.
+     */
+    public static Intent createReviewIntent(Context context, String clubId, @Nullable String trainerId,
+                                                 String slotTime)
+    {
+        return createBaseIntent(context, clubId, trainerId, slotTime)
+                .putExtra(EXTRA_REVIEW_REQUIRED, true);
+    }
+
+    /**
      * Returns null if the intent is null, has no extras, lacks the key or holds null there.
      * Otherwise it parses the JSON written by onDetailsConfirmed.
      */
@@ -107,6 +127,13 @@
         // Null or empty gives null. Any other text goes to Joda's DateTime.parse, which throws on
         // a malformed value.
         return !TextUtils.isEmpty(slotTime) ? DateTime.parse(slotTime) : null;
+    }
+
+    /**
+     * True if the caller asked for the details to be confirmed before a result is returned.
+     */
+    private boolean isReviewRequired() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_REQUIRED, false);
     }
 
     private ViewStateSwitcher mViewStateSwitcher;
@@ -185,15 +212,26 @@
 
     @Override
     public void onFragmentItemSelected(Sku item) {
-        // A list pick stores the item and then confirms it, so the activity finishes with a result
-        // right away.
+        // The item is stored first in both modes, since the details screen and the result are both
+        // built from the presenter's selection.
         getPresenter().onItemChanged(item);
+
+        // With a review step the pick only opens the details screen. The result waits for
+        // onDetailsConfirmed to be called from there.
+        if (isReviewRequired()) {
+            showDetails();
+            return;
+        }
+
+        // Otherwise a list pick is confirmed here, so the activity finishes with a result right
+        // away.
         onDetailsConfirmed();
     }
 
     @Override
     public void onSkuInfoActivated(Sku item) {
-        // Unlike a list pick, this stores the item and opens the details screen without finishing.
+        // This stores the item and opens the details screen without finishing, whether or not the
+        // caller asked for a review step.
         getPresenter().onItemChanged(item);
         showDetails();
     }
@@ -212,11 +250,26 @@
     }
 
     /**
-     * Cancelling leaves the activity open and the selection unchanged.
+     * Goes back from the details screen to the master list, as Back does. Without a details entry
+     * on the back stack it does nothing.
+     */
+    private void returnToMaster() {
+        // The name is the one showDetails gives its back stack entry. The inclusive flag removes
+        // that entry itself, along with any repeated one directly below it.
+        getSupportFragmentManager().popBackStack(
+                PersonalSelectSkuDetailsFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Cancelling leaves the activity open and the selection unchanged. With a review step it also
+     * returns to the master list, so that another item can be picked.
      */
     @Override
     public void onDetailsCanceled() {
-
+        if (isReviewRequired()) {
+            returnToMaster();
+        }
     }
 
     @Override
@@ -225,9 +278,14 @@
         Bundle data = new Bundle();
 
         Sku selectedItem = getPresenter().getSelectedItem();
-        // With no selection there is no result and the activity stays open.
-        if(selectedItem == null)
+        // With no selection there is no result and the activity stays open. With a review step the
+        // user is taken back to the master list to pick again, as confirming is the only way on.
+        if(selectedItem == null) {
+            if (isReviewRequired()) {
+                returnToMaster();
+            }
             return;
+        }
 
         // Only id, title, price, description and the prolongation flag go back to the caller.
         SkuShort shortSku = new SkuShort(selectedItem.getId(), selectedItem.getTitle(), selectedItem.getPrice(), selectedItem.getDescription(), selectedItem.isProlongation());
